The register button sends whatever is in the nickname field without looking at it. A blank or spaces-only nickname goes to the server, and so do the leading and trailing spaces of an ordinary one. These are often carried over from the social profile that prefills the field. A second tap while the first request is still pending also sends a second, identical registration for the same account. The screen should refuse a blank nickname on the spot and tell the user, send the nickname without surrounding spaces, and allow only one registration request at a time.

Today `register()` starts from `app.getQueryParams()` and copies every field of the `SocialRegister` extra except the nickname into the map. It puts `nickname.getText().toString()` under "nickname" exactly as typed and hands the map to `presenter.register`. Nothing stands between the click and the request. An empty field, a field of only spaces, or a name padded with spaces all go out unchanged. Nothing remembers that a request has already been sent, so every tap on the button produces another `presenter.register(params)` call.

The field is also prefilled in `init()` straight from `socialRegister.getNickname()`. That value comes from outside the app, a social profile or an earlier step, so it is probably not normalised. Whatever spaces it carries end up in the field. If the user does not notice them, they end up in the request.

For an example, take a field holding "   ". Today the map gets "nickname" → "   " and a request is made, and the best outcome is an error toast from one of the callbacks after a round trip. With the new lines the trimmed value is "", so `register()` puts an error on the `nickname` field, moves focus there and returns before building the map or calling the presenter. For a field holding " fan ", today sends " fan ", and the new lines send "fan". A quick double tap on a valid nickname calls `presenter.register` twice today. With the new lines, the second tap returns at once because the first one set the in-flight flag.

I put the blank-nickname message on the field itself with `setError` rather than in a toast. The problem is local to that one input, and `setError` marks exactly which control needs attention. Toasts stay reserved for what the server says. I do not reject anything beyond blank. The screen knows no length or character rules, and inventing them here could block nicknames the server accepts. The server remains the judge of everything else, through `showRegisterPopup` and the other callbacks.

For double submission I considered disabling the button, but the button is only reached through `@Click(R.id.register)` and has no field of its own in this class. I also considered tying the guard to `showLoading`/`hideLoading`, but that relies on the presenter calling `showLoading` before anything else can happen. Instead I keep a plain `registering` flag. `register()` sets it just before calling the presenter, after validation passes, so a rejected blank nickname never locks the screen. Every way the presenter can answer without leaving the screen clears it.

That last point is where most of the care goes. The flag must not stay stuck, or the user could never retry after a failure. `showRegisterPopup`, `wrongPassword` and `forceUpdate` each reset it before showing their toast or dialog. `networkError` resets it too. `timeoutError` and `connectionError` both route into `networkError(BasePresenter.NETWORK_ERROR)`, so they are covered without touching them, and their comment stays true. `hideLoading` also resets it, as a catch-all in case the presenter ends a request some other way. Clearing it more than once is harmless. `loginSuccess` needs nothing, because it finishes the activity.

The flag is an ordinary package-private field like the injected views. The generated subclass keeps working untouched: it still calls `init()` and inherits `register()` with the same signature. If the activity is recreated, the flag starts as false again. That is acceptable, since the new instance attaches its own view to the presenter.

In `init()`, the prefill now trims the suggested nickname. It also treats a missing one as an empty field explicitly, instead of passing null to `setText`, so the user sees exactly what will be sent. The comment there is reworded to say the spaces are dropped. The comment above the nickname put in `register()` needs the same treatment, since the value sent is no longer the raw field text.

Nothing else about the request changes. The same keys are put in the same order, with the same values from `socialRegister`. Only the nickname value is trimmed, and it is read at click time as before. The blank check happens before `app.getQueryParams()` is even called, so a rejected click has no side effects beyond the field error and the focus move.

A test should pin down four things. A blank or spaces-only field never reaches `presenter.register` and leaves an error on `nickname`. A padded nickname arrives trimmed in the parameter map. Two clicks without any presenter callback in between produce exactly one `presenter.register` call. After `wrongPassword`, `showRegisterPopup`, `forceUpdate`, `timeoutError`, `connectionError` or `hideLoading`, a further click sends a new request again. It is also worth checking that a null nickname in the extra yields an empty field, and that clicking register with that empty field is then rejected.

@@ -59,18 +59,37 @@
     ProgressBar progressBar;
 
     /**
+     * True from the moment a register request is sent until the presenter answers, so further
+     * taps on the register button are ignored meanwhile.
+     */
+    boolean registering;
+
+    /**
      * Runs once the views are bound, so both the nickname field and the presenter are ready here.
      */
     @AfterViews
     void init() {
         presenter.attachView(this);
-        // Prefills the field with the nickname from the extra; the user may change it before
-        // registering.
-        nickname.setText(socialRegister.getNickname());
+        // Prefills the field with the nickname from the extra, without surrounding spaces; the
+        // user may change it before registering.
+        String suggestedNickname = socialRegister.getNickname();
+        nickname.setText(suggestedNickname == null ? "" : suggestedNickname.trim());
     }
 
     @Click(R.id.register)
     void register() {
+        // A request is already on its way; another tap would register the same account twice.
+        if (registering) {
+            return;
+        }
+        // Surrounding spaces are not part of the nickname, and a blank one cannot be registered.
+        String enteredNickname = nickname.getText().toString().trim();
+        if (enteredNickname.isEmpty()) {
+            nickname.setError("Please enter a nickname.");
+            nickname.requestFocus();
+            return;
+        }
+        registering = true;
         // Builds on the app's common query parameters and adds the registration fields under the
         // keys the presenter sends.
         Map<String, Object> params = app.getQueryParams();
@@ -79,8 +98,9 @@
         params.put("email", socialRegister.getEmail());
         params.put("password", socialRegister.getPassword());
         params.put("thumbnail", socialRegister.getThumbnail());
-        // Reads the field at click time, so any edit the user made is what gets sent.
-        params.put("nickname", nickname.getText().toString());
+        // Reads the field at click time, so any edit the user made is what gets sent, without
+        // surrounding spaces.
+        params.put("nickname", enteredNickname);
         presenter.register(params);
     }
 
@@ -95,16 +115,20 @@
 
     @Override
     public void showRegisterPopup(LoginModel loginModel) {
+        // Every answer that keeps the user on this screen allows registering again.
+        registering = false;
         ToastUtil.show(this, loginModel.getMessage());
     }
 
     @Override
     public void wrongPassword(String text) {
+        registering = false;
         ToastUtil.show(this, text);
     }
 
     @Override
     public void forceUpdate() {
+        registering = false;
         new ForceUpdateDialog(this).show();
     }
 
@@ -121,6 +145,7 @@
 
     @Override
     public void networkError(String message) {
+        registering = false;
         ToastUtil.show(this, message);
     }
 
@@ -131,6 +156,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over however it ended, so the button may be used again.
+        registering = false;
         progressBar.setVisibility(View.GONE);
     }
 
